Loading a promotion gets exactly one chance today. If the connection drops, times out, or the server briefly answers with a 5xx error, the slot is reported as failed at once. Listeners get a load-failure event and the caller gets an exception, even though the same request would most likely succeed a moment later.

Transient failures should be tried again a few times, with a short and growing pause between attempts, before failure is reported. Client errors, redirects, 204 "no promotion" and malformed responses must behave exactly as they do now. Listeners should still hear of a final failure only once.

Today `load` fetches the session and opens one connection to `this.url`. It signs the connection and calls `getResponseCode`, which is what actually sends the request. The status decides everything from there. A 204 posts a `PromotionPresentFailedEvent` with `NO_PROMOTION` and returns null. Any status of 300 or more reads the error body, tracks it, posts a `PromotionLoadFailedEvent` with code 3 and throws `NetworkRequestException(3)`. Anything else is parsed for `breakpointSettings` and an optional `promotion`. An `IOException` thrown while opening or sending is caught at the bottom, tracked, posted with code -2 and rethrown as `NetworkRequestException(-2)`.

The weakness is that a 503 during a deploy and a 404 for a slot that does not exist are handled alike: both are final after one try. The same goes for a dropped socket. A promotion slot is a user-facing surface. A blip in the network or on the server leaves it empty, and every listener is told that loading failed. This request is the one place that knows the status code and the kind of exception, so the decision to try again belongs here.

I want a bounded loop around the connection phase only: open, sign, get the response code. At most `MAX_ATTEMPTS` attempts are made, set to 3. The first pause is `INITIAL_RETRY_DELAY_MS`, 500 ms, and the pause doubles before each further attempt. With three attempts the waits are 500 ms and then 1000 ms, so a request that keeps failing costs an extra second and a half at most. That is acceptable for a background load, and it is far less than typical connection timeouts.

Two kinds of outcome count as transient. The first is an `IOException` from opening, signing or sending. The second is a status from 500 to 599, checked by a small static `isTransientStatus` helper. Everything else is deliberately not retried. That covers 4xx, 3xx and 204, plus success followed by bad JSON, a missing `breakpointSettings` or an invalid promotion. The same request would get the same answer, so retrying would only delay the report. I leave 429 out as well: answering a rate limit with a retry half a second later is the wrong reaction.

The loop ends in one of two ways. It can break out with a connection and a response code, in which case the existing status chain below runs unchanged. Or it can rethrow the last `IOException` into the existing catch. So when the attempts are spent, the reporting is exactly what happens today. On a final 5xx the error body of the last response is read and tracked, one `PromotionLoadFailedEvent` with code 3 is posted, and `NetworkRequestException(3)` goes to the caller. On a final `IOException` the exception is tracked, code -2 is posted and `NetworkRequestException(-2)` is thrown. Intermediate failures post nothing and track nothing. They are only logged with `Logger.debug`, so listeners and analytics each see one failure per load, as before.

I considered retrying the whole attempt, reading the body and parsing included. I decided against it. Reading the success body could in principle fail with an `IOException` halfway through, but the `BreakpointEvent` is posted after parsing. Putting that inside the loop would make it easy to post twice or to retry a parse error that will never go away. Keeping the loop to the part that produces a status code keeps every event posted at most once, in the same place as now.

Waiting means `Thread.sleep`, which can be interrupted. If the request's thread is interrupted, the queue is probably shutting down, and sleeping again would be wrong. So `waitBeforeRetry` returns false on interruption and restores the interrupt flag. The caller then treats the current attempt as the last one. For an `IOException` that means rethrowing it, which gives code -2. For a 5xx it means breaking out with the current, still open connection, so the error body can be read and reported with code 3 as today. That is why the connection of a failed 5xx attempt is disconnected only after the wait has completed and a new attempt is certain.

`MalformedURLException` is a subclass of `IOException`, so an inner catch for `IOException` would start retrying it if `open` ever threw one. I build the `URL` once before the loop, still inside the outer try, so a bad url reaches the existing branch with code -1 as before. The inner try also gets its own `MalformedURLException` catch that rethrows at once. That way a bad url is never retried, wherever it is raised. The connection variable is reset at the start of each attempt. When opening succeeded but sending failed, the half-used connection is disconnected before the next try.

Every attempt reuses the same `session` and `createdAt`. The session was fetched once before the loop, and `createdAt` is the request's creation time, which the open call already received before. I keep both as they are. Fetching a new session per attempt would change what the request is signed with. That is a separate decision, and nothing in this method suggests it is needed.

Two examples. Take a first attempt that times out, followed by a 200 with a valid body. Today the load ends at once: code -2 is tracked and posted, and `NetworkRequestException(-2)` is thrown. With the retry loop, the timeout is logged and the request waits 500 ms. The second attempt gets the 200, the `BreakpointEvent` is posted with the same `getCacheKey()`, the body is returned, and no failure event is posted at all.

Now take a server that answers 503 three times. Today the first 503 is final. With the retry loop, the first two 503s are logged and the connections are disconnected after waits of 500 and 1000 ms. The third 503 breaks out of the loop and is tracked under "__/error/promotions/load/network" with "503" and its body. One failure event with code 3 is posted and `NetworkRequestException(3)` is thrown. A 404 behaves exactly as it does now, on the first attempt, with no wait.

`getCacheKey`, `equals`, `hashCode` and the constructors stay as they are. `LoadRequestTask` keys pending requests by `getCacheKey()` and may change `loadReason` while the request is queued. The retry loop calls `getCacheKey()` only in its log line, and the events still use the key of the moment they are posted. The file header and the class Javadoc both describe a single-shot load and need updating to mention the retries. The comments on the 300-or-more branch and on the `IOException` catch should say they are now reached only after retries are spent or skipped.

A test should cover these cases. A stubbed connection failing twice with an `IOException` and then answering 200 must post exactly one `BreakpointEvent` and no `PromotionLoadFailedEvent`. Three 503s must post exactly one failure event with code 3 and throw code 3 after three opens. A single 404 must open once and not sleep. Interrupting the thread during the first wait must end the load with the failure of that attempt and leave the interrupt flag set. A malformed url must still give code -1 with a single event and no retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches a promotion for one breakpoint slot with a signed request that carries the current
  * session, and turns each outcome into an EventBus event keyed by getCacheKey. load opens the
- * connection, checks the status and, on success, takes breakpointSettings and an optional
+ * connection and checks the status, trying again after a short, doubling wait when an attempt
+ * fails with an IOException or a 5xx status, up to MAX_ATTEMPTS attempts in all. On success it
+ * takes breakpointSettings and an optional
  * promotion from the JSON body. It puts them into a BreakpointEvent together with weak references
  * to the activity and its application context. Each caught failure posts a
  * PromotionLoadFailedEvent and then throws a NetworkRequestException with the same code, so
@@ -36,14 +38,25 @@
 
 /**
  * Task that loads a promotion from the url and reports the outcome through EventBus. A 204 reports
- * no promotion, a status of 300 or more or bad input reports an error, and success passes on the
- * parsed response.
+ * no promotion, and success passes on the parsed response. A 5xx status or an IOException is tried
+ * again a few times before it is reported. Any other status of 300 or more, bad input, or a
+ * failure on the last attempt reports an error, once.
  */
 public final class LoadPromotionRequest extends NetworkRequest {
     /**
      * Shared by every instance and filled once by the static block with the single id -1.
      */
     private static final HashSet DEPENDENCY_IDS = new HashSet();
+    /**
+     * How many times load tries to reach the server before it reports a failure. Only transient
+     * failures, an IOException while connecting or a 5xx status, are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. It doubles before each further attempt, so three attempts
+     * wait 500 ms and then 1000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
     /**
      * Weak references keep a queued request from holding the activity or its context alive. They
      * are passed on unresolved in the BreakpointEvent, so the receiver must allow for them having
@@ -111,10 +124,43 @@
             XplodeCore.getInstance();
             Session session = XplodeCore.getSessionManager().getSession();
             // Unlike the POST requests in this package, this open call also gets the session, and
-            // no body is written. getResponseCode sends the request.
-            HttpURLConnection connection = HttpRequestHelper.open(new URL(this.url), Long.valueOf(createdAt), session);
-            HttpRequestHelper.signRequest(connection);
-            int responseCode = connection.getResponseCode();
+            // no body is written. getResponseCode sends the request. Every attempt opens and signs
+            // a fresh connection with the same session and createdAt.
+            URL requestUrl = new URL(this.url);
+            HttpURLConnection connection = null;
+            int responseCode = 0;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean mayRetry = attempt < MAX_ATTEMPTS;
+                connection = null;
+                try {
+                    connection = HttpRequestHelper.open(requestUrl, Long.valueOf(createdAt), session);
+                    HttpRequestHelper.signRequest(connection);
+                    responseCode = connection.getResponseCode();
+                } catch (MalformedURLException e) {
+                    // A bad url never gets better, so it goes straight to the -1 branch below.
+                    throw e;
+                } catch (IOException e) {
+                    // The last attempt, or an interrupted wait, lets the exception reach the
+                    // IOException branch below, which reports it with code -2.
+                    if (!mayRetry || !waitBeforeRetry(attempt, retryDelay, e.toString())) {
+                        throw e;
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    retryDelay *= 2;
+                    continue;
+                }
+                // Only a server error is tried again. Any other status, and a server error on the
+                // last attempt or after an interrupted wait, is handled below on this connection.
+                if (!isTransientStatus(responseCode) || !mayRetry
+                        || !waitBeforeRetry(attempt, retryDelay, "HTTP " + responseCode)) {
+                    break;
+                }
+                connection.disconnect();
+                retryDelay *= 2;
+            }
             String body;
             // A 204 is not an error here. It reports NO_PROMOTION and returns null without
             // throwing, so performRequest completes normally.
@@ -122,6 +168,8 @@
                 EventBus.getInstance().post(new PromotionEvents.PromotionPresentFailedEvent(getCacheKey(), PromotionPresentFailedReason.NO_PROMOTION));
                 return null;
             } else if (responseCode >= 300) {
+                // Reached at once for 3xx and 4xx, and for a 5xx only after the retries are spent
+                // or the wait was interrupted. Only this last response is tracked and reported.
                 String errorBody = HttpRequestHelper.readResponse(connection).body;
                 Analytics.trackError("__/error/promotions/load/network", this.breakpoint, String.valueOf(responseCode), errorBody);
                 EventBus.getInstance().post(new PromotionEvents.PromotionLoadFailedEvent(getCacheKey(), 3, ""));
@@ -166,6 +214,8 @@
             // single failure event already posted.
             throw e;
         } catch (IOException e) {
+            // Only reached by the last attempt's failure, after an interrupted wait, or while
+            // reading the body of a response, which is not tried again.
             Analytics.trackError("__/error/promotions/load/other", this.breakpoint, e);
             EventBus.getInstance().post(new PromotionEvents.PromotionLoadFailedEvent(getCacheKey(), -2, ""));
             failure = new NetworkRequestException(-2);
@@ -180,6 +230,31 @@
     }
 
     /**
+     * Logs the failed attempt and sleeps for delayMs before the next one. Returns false without
+     * waiting out the delay when the thread is interrupted, so the caller stops retrying and
+     * reports the failure it already has. The interrupt flag is restored in that case.
+     */
+    private boolean waitBeforeRetry(int attempt, long delayMs, String reason) {
+        Logger.debug("Promotion load attempt " + attempt + " for " + getCacheKey() + " failed ("
+                + reason + "), retrying in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Server errors are worth another attempt. Client errors, rate limits and redirects are not,
+     * because the same request would get the same answer so soon after.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
      * Compares position, loadReason, breakpoint name and url, but not the activity references. Requests
      * for the same slot from different activities are therefore equal.
      */
